Handling a socket acknowledgement costs more than it should. A reply with a body is converted to text twice, once for the log and once for the parser, so a large game state is serialised again for nothing. An acknowledgement without a body clones the entire request only to keep the token out of the log.

Each reply should be serialised only once, and logging a request should not copy all of it. Log contents, delivered values and failure reporting should stay as they are, except that a single failed text conversion now counts for both logging and parsing.

This callback runs for every acknowledged socket event, so whatever it does per reply is repeated throughout a game. The expensive part is the branch for a non-null `args[0]`. It calls `args[0].toString()` inside the `logUnlimited` call, and then calls `args[0].toString()` again to feed `gson.fromJson<Any>`. The reply is probably an `org.json` object or array, and for those types `toString()` walks the whole tree and builds a new string each time.

The two strings are equal in the ordinary case, because nothing between the two calls touches the reply. The second conversion therefore gives the parser nothing that the logger has not already had. Its cost grows with the size of the reply, and it also leaves a second large string for the garbage collector. On a phone that allocation matters as much as the processor time does.

Take a reply of `{"status":"ok","cards":[1,2]}`. At present the text is built once for the log and once more for Gson, which then returns a map with `status` as `"ok"` and `cards` as a list of `1.0` and `2.0`. With a single conversion held in a local `responseText`, the log line carries the same text and Gson returns the same map. The only difference is that the object is walked once instead of twice.

The awkward part is failure. The first conversion has its own `catch`, which prints the trace and logs the literal `"null"`. The second conversion sits in the parse `try`, so when it throws, the exception goes to `CutCardsFailureRunnable`. If I simply reused the fallback text, the parser would receive `"null"`, and the failure would be reported with an unrelated exception about a null result instead of the real cause. So I keep the original exception in `textError` and throw it at the start of the parse `try`.

Suppose `toString()` on the reply throws an `IllegalStateException`. Today the trace is printed, `"null"` is logged, the second call throws again, the trace is printed a second time, and the failure runnable is posted with that exception. In the new flow the first catch stores the exception after printing it, `"null"` is still logged, and the stored exception is rethrown into the same parse catch. The traces, the log text and the posted runnable all match what happens now.

One narrow case does differ. If the first conversion fails and a second one would have succeeded, for example because another thread was changing the reply at that moment, today's code logs `"null"` and still delivers the value. With one conversion, that reply is reported as a failure. I accept this, because a reply that changes while it is being read is not something to deliver on a lucky second attempt, and keeping a retry would bring back the duplicated work on the error path.

I considered `runCatching` for the conversion, since it would hold either the text or the error in one value. It catches every `Throwable`, though, whereas the present code catches only `Exception`. An `OutOfMemoryError` on a huge reply would then be turned into an ordinary failure report. A plain `try` with a nullable exception keeps the same boundary and needs only one extra variable.

Two other savings look tempting, but I leave them alone. The parse could be skipped when `callback` is null, but the existing comment says that a parse failure is reported even then, so that work has a visible purpose. The log call could also move after the delivery so that the UI gets its value sooner, but that would change the order of the log line relative to the posted runnable and to any parse trace. Neither is needed to get rid of the repeated serialisation.

The branch for an empty `args` has a different waste. It calls `request.deepCopy()`, which clones every nested object and array, and then removes the top-level `token` from the clone so that it can be logged. Only the top level needs to be separate from the original, because only a top-level key is dropped. A new `JsonObject` that takes every entry except `token`, and shares the nested elements, is enough for text that is written out and then discarded.

With a request of `{"token":"abc","data":{"tableId":"t1","gameId":"g1"}}`, the present code builds a copy of the outer object and a copy of `data`, then drops `token` and logs `{"data":{"tableId":"t1","gameId":"g1"}}`. The new helper `withoutToken` builds one outer object with the single entry `data`, which points at the element the request already holds, and the logged text is the same. `entrySet()` iterates in insertion order, so the key order in the log is kept too. A request without a `token` simply has all its entries carried over. Because the nested elements are shared, the result must only be read, and the helper's comment should say so.

The server logging block is a much smaller case of the same habit: it looks up `request["data"]` once for `tableId` and again for `gameId`. Reading it once into a local is cheap to do and keeps the order of the remaining calls. The condition around the block stays as it is, and so does the empty string for a missing `gameId`. I do not expect this to be measurable on its own, but the block runs for most acknowledged events that carry a table.

Tests should use a reply object that counts its `toString()` calls and check that the count is one, that the logged text equals that string, and that the callback gets the parsed value. A second reply that always throws should log `"null"` and post `CutCardsFailureRunnable` with the thrown exception itself. For an empty acknowledgement, the logged text should lack `token`, while the original request still holds its `token` and its `data` afterwards. The constructor needs no change, so the code that creates `CutCardsAckCallback` carries on as before.

@@ -2,9 +2,10 @@
  * Handles the server's acknowledgement of one emitted socket event. It first cancels the pending
  * clearEvent timeout, drops the event from the in-progress set, sets the shared acknowledged flag
  * and logs the ack. It acts on the reply only while the store flow or an activity is running. An
- * empty ack posts a runnable built from the callback. A non-null first argument is logged, parsed
- * with Gson and handed to the callback on the main thread. A parse error or any other exception
- * goes to a failure or error runnable on the main thread instead.
+ * empty ack posts a runnable built from the callback. A non-null first argument is turned into
+ * text once; that text is logged, parsed with Gson and handed to the callback on the main thread.
+ * A parse error or any other exception goes to a failure or error runnable on the main thread
+ * instead.
  */
 package com.quareren.rummy.ui.game.viewModel
 
@@ -44,10 +45,12 @@
         // Server logging needs a tableId in the request and skips getGameDiscards; a missing
         // gameId is sent as an empty string.
         if (viewModel.hasTableId(request) && eventName != "getGameDiscards") {
+            // Both ids live in the same object, so it is looked up once.
+            val data = request["data"]
             serverLogger(
                 "acknowledged event name: $eventName",
-                request["data"]["tableId"].string,
-                if (viewModel.hasGameId(request)) request["data"]["gameId"].string else ""
+                data["tableId"].string,
+                if (viewModel.hasGameId(request)) data["gameId"].string else ""
             )
         }
         try {
@@ -57,27 +60,36 @@
                 // branch, so nothing is delivered.
                 if (args.isEmpty()) {
                     runOnMain(CutCardsCallbackRunnable(callback))
-                    // Works on a copy so the token stays out of the log without altering the
-                    // request itself.
-                    val loggedRequest = request.deepCopy().apply { remove("token") }
+                    // Works on a shallow copy so the token stays out of the log without altering
+                    // the request itself or cloning everything nested in it.
+                    val loggedRequest = withoutToken(request)
                     logUnlimited(
                         "${viewModel.socketIO.name}, ${viewModel.socketIO.socket.id()}, SocketIo:response, $eventName",
                         loggedRequest.toJson()
                     )
                 } else if (args[0] != null) {
+                    // Turning the reply into text can mean walking all of it, so it is done once
+                    // and the text serves both the log and the parser. An exception is kept for
+                    // the parse step below, which reports it.
+                    var textError: Exception? = null
+                    val responseText = try {
+                        args[0].toString()
+                    } catch (e: Exception) {
+                        e.printTrace()
+                        textError = e
+                        "null"
+                    }
                     logUnlimited(
                         "${viewModel.socketIO.name}, ${viewModel.socketIO.socket.id()}, SocketIo:response, $eventName",
-                        try {
-                            args[0].toString()
-                        } catch (e: Exception) {
-                            e.printTrace()
-                            "null"
-                        }
+                        responseText
                     )
                     try {
-                        // The reply is turned into a string and parsed as an untyped value, so the
-                        // callback receives Gson's generic maps, lists and primitives.
-                        val result: Any = gson.fromJson<Any>(args[0].toString())
+                        // Without this the "null" placeholder would be parsed and the real cause
+                        // would be lost.
+                        if (textError != null) throw textError
+                        // The reply's text is parsed as an untyped value, so the callback receives
+                        // Gson's generic maps, lists and primitives.
+                        val result: Any = gson.fromJson<Any>(responseText)
                         callback?.let {
                             runOnMain(
                                 CutCardsResponseRunnable(
@@ -91,7 +103,8 @@
                         }
                     } catch (e: Exception) {
                         e.printTrace()
-                        // A parse failure is reported even when callback is null.
+                        // A parse failure, or a reply that could not be turned into text, is
+                        // reported even when callback is null.
                         runOnMain(
                             CutCardsFailureRunnable(
                                 eventName,
@@ -110,4 +123,16 @@
             runOnMain(CutCardsErrorRunnable(eventName, e, request, args, viewModel))
         }
     }
+
+    // Copies only the top level of the request and leaves the token out. The nested elements are
+    // shared with the original, so the result must only be read.
+    private fun withoutToken(source: JsonObject): JsonObject {
+        val copy = JsonObject()
+        for ((key, value) in source.entrySet()) {
+            if (key != "token") {
+                copy.add(key, value)
+            }
+        }
+        return copy
+    }
 }
